The carpool transport stage trusts every position it is given. With no last known location, entering the stage crashes. A waypoint or relay pickup without real coordinates is still handed to the map, and a route whose first waypoint index lies outside its points breaks destination reporting.

Missing or impossible positions, including 0,0, should not crash the stage, be drawn or be reported. Without a usable last location, the camera should open on the first waypoint that has one, or stay put. A relay order with a bad pickup should still be passed on for syncing. Valid data must behave as today.

The stage takes positions from several sources: the last known location, the waypoint list, the relay order's origin, and the points of calculated routes. At present each is used as it arrives. I want one answer to what counts as a usable position, and then a sensible outcome at each point where a position is about to reach the map or a report.

The most direct failure is in initMapView. It fetches the last location from CommonDataCenter and at once calls getLatitude on it. If the driver app has no fix yet, and that call probably can return null in that case, entering the stage ends in a NullPointerException. A location that is present but holds 0,0 does not crash, yet it sends the camera to a point in the ocean, which is no more help to a driver with passengers on board.

Take a null last location and a first waypoint at 31.2, 121.5. Under the present lines the camera code throws before it moves anything. Under the new lines restoreCamera finds no location, asks for the first usable waypoint position, and centres on 31.2, 121.5 with a bearing of 0. A last location of 31.0, 121.0 with bearing 90 still centres there with bearing 90, as it does now.

I choose the first usable waypoint as the fallback because it is the best hint about where the trip is heading, and the scene already holds the list. The bearing is 0 because a waypoint has no direction of travel, and inventing one would be misleading. If no waypoint qualifies either, I leave the camera alone: whatever the map already shows is better than a jump to a made-up place.

Waypoint markers have a quieter problem. createWayPointMarker returns null for a null waypoint, and the present comment says outright that addWayPointMarkers still adds that null to the list. A waypoint that exists but has no coordinates goes further, into addMarker with whatever getLatLng returns. I make both cases return null and keep nulls out of wayPointMarkers, so the list holds only markers that were really created and later cleanup never has to deal with an empty entry.

One tempting extra is to give the large icon to the first waypoint that can be drawn. I decide against it. The argument is i == 0, so the large icon means the first stop in the list, not the first visible one. If that stop has no position, promoting the second would tell the driver that a later stop is the current one. Leaving the large icon off is the honest result.

For the destination report, the present code checks that the index array is not empty but not that its first value fits the list of points. With 100 points and a first index of 120, points.get(120) throws an IndexOutOfBoundsException out of reportDestination. The caller is probably the route success callback, so anything it does after the report would be lost too. Under the new lines 120 fails the bounds check and the index stays at 99, the last point, which is already the choice when there are no indexes at all.

After the index is settled, findReportPoint also checks the point itself. If it is null or 0,0, I report nothing instead of walking back along the route for a better one. A neighbouring point would look like a real destination in the report while being only a guess, whereas a missing report is clear. Routes with no points already go unreported, so this extends an outcome that exists today.

The relay order needs a more careful decision. showRelayOrder builds a point from originLat and originLng and always places a marker there. With an origin of 0,0 the marker lands off the coast of Africa. I skip only the marker and still call setRelayOrder, because handing the order to DriverSyncManager probably serves more than this map, and the bad coordinate is no reason to withhold the order from it. The earlier clearRelayOverlays call stays first, so an old relay marker does not linger and pass for the new order.

Skipping the marker is safe for the later route callback, because showRelayInfoWindow returns at once when relayMarker is null. Its comment currently explains that only by overlays having been cleared or a route not coming back, so it needs to mention the third reason. When the marker does exist but the relay route has fewer than two usable points, the distance and duration label is still worth showing, so I set it first and leave out only the dotted line. Single bad points in a longer route are dropped and the line joins their neighbours.

All of this rests on isUsablePosition. A position must be present, its latitude must lie within 90 degrees and its longitude within 180 on either side of zero, and it must not be 0,0. The range comparisons are inclusive, so exact limits pass, and NaN fails them without a separate check. Only the pair 0,0 is rejected; a point on the equator or on the prime meridian with a non-zero other value remains valid.

I consider putting a null check at each use instead, but that would miss the 0,0 case, which is how unfilled numeric coordinates usually look, and it would let the places drift apart in what they accept. Catching exceptions around the map calls is worse again, since it would hide real faults and still allow a marker in the wrong ocean. One small private predicate is enough, and the scene needs no new type for it.

Callers should not need to change. SceneManager constructs this scene, and the sharing route fragment calls addDailyMoneyView and clearRelayOverlays; none of those signatures move. What they can notice is confined to bad data: fewer markers, no dotted line, a missing report or a different opening camera position. The opening comment that says the camera centres on the last known location has to mention the waypoint fallback, otherwise it would become false.

Tests should pin down the boundaries. I would cover a null last location with a usable waypoint second in the list, and the same with no usable waypoint, where moveCamera must not be called. For reporting, first indexes of -1, 0, 99 and 100 against 100 points should give points 99, 0, 99 and 99. For relays, an origin of 0,0 should produce no marker but still one setRelayOrder call, and a one-point route should set the label and add no polyline.

@@ -2,7 +2,8 @@
  * Runs the carpool stage where passengers are on board and being driven to their stops, on the
  * navigation map. onEnter binds the navigation view and registers a route-calculation callback and
  * a navigation-event listener with the shared NaviEngineManager. It then draws the waypoint
- * markers and centres the camera on the last known location; onExit removes the registrations, the
+ * markers and centres the camera on the last known location, or on the first waypoint with a usable
+ * position when that location is missing or unusable; onExit removes the registrations, the
  * waypoint markers and any relay overlays. Route results go to the scene host and to tracking
  * reports, and navigation progress drives three once-only voice prompts whose trigger distances
  * come from sound rules fetched asynchronously. A host can also show a relay order as a marker
@@ -232,16 +233,33 @@
         return infoEntity.getOffsetX();
     }
 
+    /**
+     * Picks the route point to report as the destination. Returns null when the route has no points
+     * or the picked point is not a usable position.
+     */
+    @Nullable
+    private T3LatLng findReportPoint(RouteInfo routeInfo) {
+        List<T3LatLng> points = routeInfo.getPoints();
+        if (EmptyUtils.isEmptyCollection(points)) {
+            return null;
+        }
+        // Lanes holds route point indexes: the first one picks the point to report. Without any,
+        // or when the first one lies outside the route, the last route point is used.
+        int index = points.size() - 1;
+        int[] wayPointIndexes = routeInfo.getLanes();
+        if (EmptyUtils.isNotEmptyIntArray(wayPointIndexes)
+                && wayPointIndexes[0] >= 0 && wayPointIndexes[0] < points.size()) {
+            index = wayPointIndexes[0];
+        }
+        T3LatLng point = points.get(index);
+        return isUsablePosition(point) ? point : null;
+    }
+
     private void reportDestination(RouteInfo routeInfo) {
-        List<T3LatLng> points = routeInfo.getPoints();
-        if (EmptyUtils.isNotEmptyCollection(points)) {
-            int[] wayPointIndexes = routeInfo.getLanes();
-            // Lanes holds route point indexes: the first one picks the point to report. Without
-            // any, the last route point is used.
-            T3LatLng reportPoint = EmptyUtils.isNotEmptyIntArray(wayPointIndexes) ? points.get(wayPointIndexes[0]) :
-                    points.get(points.size() - 1);
+        T3LatLng reportPoint = findReportPoint(routeInfo);
+        if (reportPoint != null) {
             // ext5 is "0" when the order's destination arrival is valid and "1" otherwise; nothing
-            // is reported when the route has no points.
+            // is reported when the route has no usable point to report.
             EventTracker.INSTANCE.event("Report_GisPoi",
                     "type_gis_spm", "1099.003.007.002")
                     .put("ext0", String.valueOf(reportPoint.getLongitude()))
@@ -265,10 +283,38 @@
         naviOverviewView.setGuideMode(1);
         addWayPointMarkers();
         //恢复地图位置
+        restoreCamera();
+    }
+
+    /**
+     * Moves the camera to the last location from CommonDataCenter and keeps its bearing. Without a
+     * usable last location it moves to the first usable waypoint with bearing 0, and without that
+     * either the camera stays where it is.
+     */
+    private void restoreCamera() {
         Location location = CommonDataCenter.INSTANCE.getLastLocation();
-        // The camera moves to the last location from CommonDataCenter and keeps its bearing.
-        map.moveCamera(new NewLatLngBearing(new T3LatLng(location.getLatitude(), location.getLongitude())
-                , location.getBearing()), false);
+        if (location != null) {
+            T3LatLng lastPoint = new T3LatLng(location.getLatitude(), location.getLongitude());
+            if (isUsablePosition(lastPoint)) {
+                map.moveCamera(new NewLatLngBearing(lastPoint, location.getBearing()), false);
+                return;
+            }
+        }
+        T3LatLng wayPointPosition = findFirstWayPointPosition();
+        if (wayPointPosition != null) {
+            map.moveCamera(new NewLatLngBearing(wayPointPosition, 0.0F), false);
+        }
+    }
+
+    @Nullable
+    private T3LatLng findFirstWayPointPosition() {
+        if (EmptyUtils.isEmptyCollection(wayPoints)) return null;
+        for (CarpoolWayPoint wayPoint : wayPoints) {
+            if (wayPoint != null && isUsablePosition(wayPoint.getLatLng())) {
+                return wayPoint.getLatLng();
+            }
+        }
+        return null;
     }
 
     private void addWayPointMarkers() {
@@ -278,13 +324,18 @@
             CarpoolWayPoint wayPoint = wayPoints.get(i);
             // Passing i == 0 gives the first waypoint the large icon for its type.
             Marker2 marker = createWayPointMarker(wayPoint, i == 0);
-            wayPointMarkers.add(marker);
-        }
-    }
-
+            // A waypoint that cannot be drawn is left out; the next one does not take over its
+            // large icon, because it is not the current stop.
+            if (marker != null) {
+                wayPointMarkers.add(marker);
+            }
+        }
+    }
+
+    @Nullable
     private Marker2 createWayPointMarker(CarpoolWayPoint wayPoint, boolean destOfRoute) {
-        // A null waypoint yields a null entry, which addWayPointMarkers still adds to the list.
-        if (wayPoint == null) {
+        // A null waypoint or one without a usable position gets no marker.
+        if (wayPoint == null || !isUsablePosition(wayPoint.getLatLng())) {
             return null;
         }
         switch (wayPoint.getType()) {
@@ -306,6 +357,37 @@
         // relay marker at 3.
         options2.setZIndex(2.0F);
         return map.addMarker(options2);
+    }
+
+    /**
+     * A position is usable when it is present, both values lie in the valid degree range and it is
+     * not the 0,0 point that unfilled coordinates give.
+     */
+    private static boolean isUsablePosition(@Nullable T3LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // NaN fails the range checks, so it counts as unusable as well.
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Keeps the usable points in their order; the result is empty when there are none.
+     */
+    private static List<T3LatLng> filterUsablePoints(@Nullable List<T3LatLng> points) {
+        List<T3LatLng> usablePoints = new ArrayList<>();
+        if (points == null) {
+            return usablePoints;
+        }
+        for (T3LatLng point : points) {
+            if (isUsablePosition(point)) {
+                usablePoints.add(point);
+            }
+        }
+        return usablePoints;
     }
 
     private void registerListeners() {
@@ -375,7 +457,11 @@
         // Any previous relay marker and polyline are removed first, so only one relay order is
         // shown at a time.
         clearRelayOverlays();
-        addRelayMarker(new T3LatLng(relayOrder.originLat, relayOrder.originLng));
+        T3LatLng relayPoint = new T3LatLng(relayOrder.originLat, relayOrder.originLng);
+        // Without a usable pickup position no marker is drawn, but the order is still handed over.
+        if (isUsablePosition(relayPoint)) {
+            addRelayMarker(relayPoint);
+        }
         // DriverSyncManager gets the relay order and later passes a RouteInfo to
         // showRelayInfoWindow.
         DriverSyncManager.INSTANCE.setRelayOrder(oid, relayOrder,
@@ -401,8 +487,8 @@
 
     @SuppressLint("CheckResult")
     private void showRelayInfoWindow(RouteInfo routeInfo) {
-        // Returns early if the relay overlays were cleared before the route callback came back, or
-        // if no route came back.
+        // Returns early if the relay overlays were cleared before the route callback came back, if
+        // the relay order got no marker for want of a usable position, or if no route came back.
         if (relayMarker == null || routeInfo == null) return;
         Logger2.infoTagged(TAG, String.format("接力单 接乘%s，%s", routeInfo.getDistance(), routeInfo.getDuration()));
 
@@ -414,7 +500,11 @@
 
         relayMarker.setInfoWindowView(relayInfoWindow);
 
-        PolylineOverlay.PolylineOptions2 options2 = new PolylineOverlay.PolylineOptions2(routeInfo.getPoints());
+        // A line needs at least two usable points; with fewer, only the label is shown.
+        List<T3LatLng> linePoints = filterUsablePoints(routeInfo.getPoints());
+        if (linePoints.size() < 2) return;
+
+        PolylineOverlay.PolylineOptions2 options2 = new PolylineOverlay.PolylineOptions2(linePoints);
         options2.setTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.amap_navi_relay_custtexture_dott));
         options2.setColor(Color.parseColor("#39BD91"));
         options2.setWidth(AutoSizeUtils.dp2px(context, 6f));
